The routine that hands ARouter its route groups on a JVM host has grown into one long try block. It loads the route roots, registers the groups and reaches into ARouter's internal router, all in one place. Opening each private member of that router repeats the same get-member, make-accessible, use sequence, and the internal class name sits in the middle of the logic. I want this tidied so each step reads on its own, with the repetition gone. Behaviour must stay exactly as it is, including the exception and its message when something reflective is missing.

Today addRoutes builds a map of group classes, then a single try block does three jobs. It instantiates each class named in ROUTE_ROOTS and lets it load into the map. It instantiates and registers every group with ARouter. Then it loads arouter-api's internal _ARouter class by a literal name and opens two private members of it. The field mContext is fetched, made accessible and set to this application. The method afterInit is fetched, made accessible and invoked. Any ReflectiveOperationException becomes an IllegalStateException with the text "route classes missing".

The awkwardness is mostly in the last part. The two reflective accesses have the same shape: look up, call setAccessible(true) on a local, use the local once. That costs two locals, Field context and Method afterInit, plus two imports, and it buries the one real action on each line under bookkeeping. The class name of the internal router is also a bare string inside the method, while the other reflectively loaded names, the route roots, live in a named constant at the top. Collecting route groups from the roots is a self-contained step that needs nothing from the rest of the method, yet it is interleaved with registration.

I plan a small generic helper that takes any AccessibleObject, makes it accessible and returns it. Field and Method are both AccessibleObject, so each use collapses to one line, such as opening the mContext field and setting it to this. Generics keep the return type, so set and invoke stay checked by the compiler with no casts. The Field and Method imports go away and java.lang.reflect.AccessibleObject comes in. The router's class name moves up beside ROUTE_ROOTS as a private constant with a short comment.

Loading the groups moves into a private static method that declares ReflectiveOperationException, creates the HashMap, loops over ROUTE_ROOTS exactly as now and returns the map. addRoutes then iterates over its values inside the same try. I considered pushing the catch into each helper, but that would spread the one wrapping point into several. Keeping a single catch in addRoutes keeps the exception type and message in one place. I also considered swapping Class.newInstance for getDeclaredConstructor().newInstance(), since the former is deprecated. It is not the same thing, though: an exception thrown by a constructor would arrive wrapped in InvocationTargetException instead of propagating as it is. That changes what a caller sees, so it stays out.

Order and results have to stay identical. The roots still load in array order into one map, so when both roots name the same group key the later one wins, as before. The values are still iterated from the same kind of HashMap and registered one by one before the router is touched. mContext is still set before afterInit runs. Every checked exception these calls can throw is a ReflectiveOperationException, so the new helper's throws clause is honest and the outer catch still covers everything. Creating the map inside the try changes nothing, because a HashMap constructor throws no checked exception.

Two cases show it. When both root classes exist, the map ends up with whatever groups the two loadInto calls put there, and each is instantiated and registered. After that the application is stored in mContext and afterInit runs, both now and after the tidy-up. When the internal router has no afterInit method, getDeclaredMethod throws NoSuchMethodException. That becomes IllegalStateException("route classes missing") today, and it does the same afterwards, because the lookup runs inside the same try before the helper is even called.

Nothing outside changes. ROUTE_ROOTS keeps its name, visibility and values. addRoutes keeps its package-private signature, and onCreate still calls it only when BaseApplication.getInstance() is not null. The start-screen test only checks that the running application is a HostApplication, which the tidy-up does not touch. The comment about ARouter keeping one application per process still describes the mContext assignment, so it stays with that line. The javadoc of addRoutes still describes what happens.

For a test, I would pin down that after onCreate in a JVM host the groups from both roots are registered with ARouter. I would also check that navigation needing the interceptor service still works, which shows afterInit ran after the groups were added. The existing start-screen tests probably exercise this path already, so they should pass without any change.

@@ -7,8 +7,7 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +23,9 @@
      */
     static final String[] ROUTE_ROOTS = {"com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi"};
+
+    /** arouter-api's internal router, whose context and after-init step addRoutes deals with. */
+    private static final String ROUTER = "com.alibaba.android.arouter.launcher._ARouter";
 
     public HostApplication() {
         super(ShareConstants.TINKER_ENABLE_ALL, "com.elveza.tuye.MyApp",
@@ -46,25 +48,33 @@
      * so that it finds its interceptor service among them.
      */
     void addRoutes() {
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         try {
-            for (String root : ROUTE_ROOTS) {
-                ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
-            }
-            for (Class<? extends IRouteGroup> group : groups.values()) {
+            for (Class<? extends IRouteGroup> group : routeGroups().values()) {
                 ARouter.getInstance().addRouteGroup(group.newInstance());
             }
-            Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+            Class<?> router = Class.forName(ROUTER);
             // ARouter starts once a process and keeps that application for the screens it starts
             // without a context; a JVM host runs one application after another in one process
-            Field context = router.getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, this);
-            Method afterInit = router.getDeclaredMethod("afterInit");
-            afterInit.setAccessible(true);
-            afterInit.invoke(null);
+            accessible(router.getDeclaredField("mContext")).set(null, this);
+            accessible(router.getDeclaredMethod("afterInit")).invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("route classes missing", e);
         }
     }
+
+    /** The route groups the route roots name, by group name, loaded in the order of ROUTE_ROOTS. */
+    private static Map<String, Class<? extends IRouteGroup>> routeGroups()
+            throws ReflectiveOperationException {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        for (String root : ROUTE_ROOTS) {
+            ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
+        }
+        return groups;
+    }
+
+    /** Opens one of the router's private members for the reflective calls in addRoutes. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
